The latest-news widget shows a row for every article teaser that has title text, even when that text is empty or only whitespace. The user then sees a blank row that says nothing. Titles with line breaks or stray spaces are passed through as they are, so a headline can be broken up or oddly indented.

Articles without a readable title should get no row. Every remaining headline should appear as one line of running text, without surrounding whitespace. Clean titles must look as they do today, and a failed load must still keep the rows already shown.

On each load, onDataSetChanged takes the frames of the collection, keeps the ArticleFrameParams and maps each one to it.title?.text. mapNotNull drops an article only when that expression is null. An empty string or a string of spaces is not null, so it becomes an entry in headlines. getCount and getViewAt read that list with one simple_list_item_1 row per title, so such an entry is counted and drawn as an empty row. The cause is that the load treats "has title text" as "text is not null".

Take four articles whose titles are "Storm", "", " \n " and "Rates\nrise". Today headlines receives all four strings unchanged, so the widget has four rows, two of them with nothing to read, and the last one has a line break in the middle. With the stricter rule, headlines holds "Storm" and "Rates rise", and the widget has two rows.

The right place for this is the load, not the code that builds a row. By the time a row is requested, the number of rows has already been taken from headlines, so a blank title could only be replaced by some other text there, not left out. If headlines itself contains only usable text, the count and the rows agree without either of them knowing about the rule. The list is also already filtered here, by frame type and by null title, so one more reason to leave an article out fits the existing step.

I put the rule into a small private function, headlineOf, that takes the nullable title and returns either the row text or null. mapNotNull then keeps working exactly as it does now, and null still means "no row". A plain filter on isNotBlank would remove the empty rows, but it would leave the line breaks and the padding in the other titles. Both problems come from passing the raw text through, so I want one function to answer both. It is private because nothing outside the factory needs it, while the protected headlines property keeps its type and its name.

For the text itself, I split the title into lines, trim each line, drop the empty ones and join the rest with a space. A title like " Storm\n\n hits coast " becomes "Storm hits coast", without a double space where the empty line was. I prefer this to a regular expression over whitespace, because lineSequence and trim say directly what is meant, and trim uses the same notion of whitespace as isNullOrBlank. A title that passes the blank check therefore always has at least one non-empty line, so the function cannot return an empty string. Spacing inside a line is left alone, and so is a clean title such as "Storm".

Some cases keep their present result. A null collection or container still gives an empty list through orEmpty, and an article with no title is still left out. The assignment to headlines stays inside the try block and happens only after the whole chain has run, so an exception still leaves the previous rows in place. A collection whose titles are all blank now gives an empty list, which is a successful load with no rows. Characters that Kotlin does not count as whitespace, such as a zero-width space, still produce a row; I do not want to guess at those.

The comments need to follow. The file header says that the article titles are kept in headlines, which is no longer the full story, and the service's description should say that a teaser without a readable title has no row. The comment on headlines should state what each entry now guarantees, since a subclass can read that property. The example beside the filter also needs a blank title.

A test should feed the factory a collection with the four titles above and check the exact list of rows, including their order. It should also cover a collection with only blank titles, and a failed fetch after a good one, where the earlier rows must remain.

@@ -2,8 +2,9 @@
  * Supplies the rows of a home screen list widget. The service injects itself on creation and
  * builds one factory per onGetViewFactory call, keyed by the intent's EXTRA_COLLECTION_ID. The
  * factory injects itself in onCreate. Each onDataSetChanged fetches that collection from the
- * repository at the config's default domain and keeps its article titles in headlines. getCount
- * and getViewAt then read that list, one simple_list_item_1 row per title.
+ * repository at the config's default domain and keeps its article titles in headlines, each
+ * reduced to one line of text. A title that is missing or blank is left out, so no row comes up
+ * empty. getCount and getViewAt then read that list, one simple_list_item_1 row per title kept.
  */
 package com.sylavel.newskit.ui.widget
 
@@ -23,7 +24,8 @@
 
 /**
  * The list service of the latest-news home screen widget: each row is the headline of one article
- * teaser of the collection named by the widget's intent.
+ * teaser of the collection named by the widget's intent. A teaser without a readable title gets no
+ * row.
  */
 open class LatestNewsRemoteViewService : RemoteViewsService() {
 
@@ -59,7 +61,8 @@
         lateinit var configProvider: ConfigProvider
 
         // Replaced whole on each successful load, emptied by onDestroy, and read by position for
-        // each row.
+        // each row. A load stores only titles with something to read, already trimmed and without
+        // line breaks, so an entry can be shown as it is.
         protected var headlines: List<String> = emptyList()
 
         override fun onCreate() {
@@ -74,15 +77,29 @@
             val id = collectionId ?: return
             try {
                 val collection = runBlocking { сollectionRepository.obtain(id, domain = configProvider.defaultRepositoryDomain) }
-                // Only ArticleFrameParams with title text count. For example, frames [article 'A',
-                // another frame type, article without title] give ['A']. A null collection or
-                // container gives an empty list.
+                // Only ArticleFrameParams with a readable title count. For example, frames
+                // [article 'A', another frame type, article without title, article titled ' ']
+                // give ['A']. A null collection or container gives an empty list.
                 headlines = collection?.container?.frames.orEmpty()
                     .filterIsInstance<ArticleFrameParams>()
-                    .mapNotNull { it.title?.text }
+                    .mapNotNull { headlineOf(it.title?.text) }
             } catch (e: Exception) {
                 Timber.e(e, "Failed to load the latest news of $id")
             }
+        }
+
+        /**
+         * The row text for an article title, or null when the title holds nothing to read. Its
+         * lines are trimmed, empty ones are dropped, and the rest are joined with single spaces.
+         * For example, " Storm\n\n hits coast " gives "Storm hits coast", while "" and " \n " both
+         * give null.
+         */
+        private fun headlineOf(title: String?): String? {
+            if (title.isNullOrBlank()) return null
+            return title.lineSequence()
+                .map { line -> line.trim() }
+                .filter { line -> line.isNotEmpty() }
+                .joinToString(separator = " ")
         }
 
         override fun onDestroy() {
